The shop details screen handles failures poorly. If the server returns a body without its data object, the success handlers crash instead of reporting anything. When the server sends an empty error message, the toast is blank. A missing store id is still sent to both endpoints. A first page that fails leaves an empty grid with no explanation. A store that does not exist just leaves the header blank without a word.

Every failure on this screen should end in a clear message, a stopped refresh indicator and a consistent page counter, and should never crash.

Today the two response handlers trust the payload completely. In getShopInfo, hnSuccess calls model.getD().getStore() directly. In getShopHot, hnSuccess calls model.getD().getItems() directly. A body whose d is null therefore throws inside the callback. In getShopHot that is worse than a crash: refreshFinish never runs, so the pull indicator stays stuck. A load-more also leaves page already incremented, so the next attempt skips a page.

The error branches have a second gap. Both hnErr methods pass errMsg straight to HnToastUtils.showToastShort. If the server or the HTTP layer supplies an empty message, the user gets an empty toast, or none, and cannot tell whether the store info or the item list failed.

Then there is the missing id. storeId comes from getStringExtra and can be null. Its comment says outright that null is sent as store_id in both requests. Nothing good can come back from that, and the screen never says what is wrong.

I want one failure path for the item list, so that a request error, an empty body and a missing id all behave the same way. The existing hnErr logic already steps page back only when state is BOTTOM and the field still equals the page this request was sent for. I am moving that logic into an activity method, onShopHotFailed(state, page, errMsg). hnErr calls it, the new null-d branch calls it, and the new missing-id guard at the top of getShopHot calls it. Putting the guard in getShopHot means the pull handlers are covered as well as getInitData.

getShopInfo gets a quiet guard that simply returns. The item request already reports the missing id, and a second toast would be noise. I could have guarded only in getInitData, but pull-to-refresh would then still send null. I could also have toasted from both places, but then one cause would produce two messages.

Inside onShopHotFailed I add one more behaviour. If page is 1 and data is still empty, setEmpty is called with "加载失败" and the no_columns drawable. The grid then explains itself instead of staying blank. A failed refresh over already-loaded items leaves those items and shows no empty state, because data is not empty.

The toasts go through a small helper, toastError. It uses errMsg when it is not empty and otherwise a per-request fallback: "店铺信息加载失败" for the store call and "商品加载失败" for the item call. The missing-id case passes "店铺不存在" as its message, so it is never replaced by a fallback.

The store handler changes in one more way. It now treats a null d the same as a null store, and instead of returning silently it shows "店铺信息不存在". The header stays as laid out, which matches today's behaviour, but the user learns why.

Two examples. First, a load-more from page 2 that gets a body with d null. Today, page is bumped to 3, the callback throws, the indicator never stops, and the next pull asks for page 4. With the new lines, the handler calls onShopHotFailed(BOTTOM, 3, null): page returns to 2, the indicator stops, and the toast reads "商品加载失败".

Second, opening the screen with no store_id extra. Today, two requests go out with a null store_id. With the new lines, getShopInfo returns at once. getShopHot calls onShopHotFailed(TOP, 1, "店铺不存在"), which stops the refresh, shows the failure empty state because data is empty, and toasts "店铺不存在". No request goes out.

A test should pin down several things: a null d on page 1 with TOP leaves page at 1 and triggers the empty state; a failing BOTTOM load leaves page one lower only while no newer load-more has run; an empty errMsg produces the fallback text; and a null or empty storeId sends no request at all. Since onShopHotFailed takes the page as a parameter that shadows the field, it has to assign through this.page, the same way the old hnErr used ShopDetailsAct2.this.page.

@@ -67,7 +67,7 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
-        // Sent unchanged as store_id in both requests, including null when the extra is absent.
+        // A missing or empty extra sends no request; the item load reports it to the user instead.
         storeId = getIntent().getStringExtra("store_id");
 
         mRecyclerShop = findViewById(R.id.mRecyclerShop);
@@ -125,19 +125,24 @@
     }
 
     private void getShopInfo(String store_id) {
+        // Reported once by getShopHot, so this request just stays quiet.
+        if (TextUtils.isEmpty(store_id)) return;
         RequestParams params = new RequestParams();
         params.put("store_id", store_id);
         HnHttpUtils.postRequest("/shop/store/storeDetails", params, TAG, new HnResponseHandler<StoreMsgModel>(StoreMsgModel.class) {
             @Override
             public void hnSuccess(String responseBean) {
-                // A missing store returns early and leaves the header as laid out.
-                if (model.getD().getStore() == null) return;
+                // A missing store leaves the header as laid out and tells the user why.
+                if (model.getD() == null || model.getD().getStore() == null) {
+                    HnToastUtils.showToastShort("店铺信息不存在");
+                    return;
+                }
                 updateShopInfoUi(model.getD().getStore());
             }
 
             @Override
             public void hnErr(int reFlag, String errMsg) {
-                HnToastUtils.showToastShort(errMsg);
+                toastError(errMsg, "店铺信息加载失败");
             }
         });
     }
@@ -147,6 +152,10 @@
      * sent for.
      */
     private void getShopHot(final HnRefreshDirection state, final int page) {
+        if (TextUtils.isEmpty(storeId)) {
+            onShopHotFailed(state, page, "店铺不存在");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
         params.put("page", page + "");
@@ -154,6 +163,11 @@
         HnHttpUtils.postRequest("/shop/store/hot", params, TAG, new HnResponseHandler<HnShopHotModel>(HnShopHotModel.class) {
             @Override
             public void hnSuccess(String responseBean) {
+                // A body without data is a failed page, handled like a request error.
+                if (model.getD() == null) {
+                    onShopHotFailed(state, page, null);
+                    return;
+                }
                 // With no item list, only the refresh indicator is stopped; the list and sale
                 // count stay unchanged.
                 if (model.getD().getItems() == null) {
@@ -180,15 +194,34 @@
 
             @Override
             public void hnErr(int reFlag, String errMsg) {
-                // Steps back only if no newer load-more has moved the field. If page 3 fails while
-                // the field is 3, it becomes 2, and the next load-more asks for 3 again.
-                if (state == HnRefreshDirection.BOTTOM && ShopDetailsAct2.this.page == page) {
-                    ShopDetailsAct2.this.page = page - 1;
-                }
-                refreshFinish();
-                HnToastUtils.showToastShort(errMsg);
+                onShopHotFailed(state, page, errMsg);
             }
         });
+    }
+
+    /**
+     * Shared failure path for one item page: request errors, bodies without data and a missing
+     * store id all end here.
+     */
+    private void onShopHotFailed(HnRefreshDirection state, int page, String errMsg) {
+        // Steps back only if no newer load-more has moved the field. If page 3 fails while
+        // the field is 3, it becomes 2, and the next load-more asks for 3 again.
+        if (state == HnRefreshDirection.BOTTOM && this.page == page) {
+            this.page = page - 1;
+        }
+        // A failed first page with nothing loaded shows the empty state instead of a blank grid.
+        if (page == 1 && data.isEmpty()) {
+            setEmpty("加载失败", R.drawable.no_columns);
+        }
+        refreshFinish();
+        toastError(errMsg, "商品加载失败");
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void toastError(String errMsg, String fallback) {
+        HnToastUtils.showToastShort(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
     }
 
     /**
